The vocal coach settings store whatever number they are given. A volume or speed far outside any sensible range is saved and handed back unchanged. So is an interval type or interval value code that matches none of the declared codes, and code reading these settings then has to cope with it.

Volume and speed should be kept within 0 to 100. An unknown interval type or interval value code should be refused when someone tries to set it. Any out-of-range value already saved on a device should read back as something usable rather than as garbage.

Today every setter in the vocal coach class writes its argument straight into the default shared preferences, and every getter reads it back with only a default for the missing key. The comments already admit this. The note on getVolume says setVolume accepts any int without a range check. The note on getSpeed says no range is enforced on stored values. The note on getIntervalType says any int passed to the setter is returned unchanged. So the gap is not hidden. It is documented and left open.

Two different kinds of value are stored, and they deserve different treatment. Volume and speed are continuous amounts. Their defaults of 100 and 50 probably mean a 0 to 100 scale, with 100 the loudest and 50 the midpoint. Interval type and interval value are enumerated codes. The type is TYPE_INTERVAL_DISTANCE (0) or TYPE_INTERVAL_DURATION (1). The value is one of TYPE_INTERVAL_VALUE_1, _2, _5 and _10, which are stored as 0 to 3 and are index codes, not amounts. A volume of 130 has an obvious nearest legal value. An interval code of 7 has none, because guessing whether 7 meant "10" or "duration" would hide a caller's bug.

For volume and speed I clamp. setVolume(150) stores 100 and setVolume(-5) stores 0, and setSpeed works the same way. Clamping means a slider or arithmetic that overshoots by a step never breaks the setting and never throws out of UI code. The bounds become private constants beside the defaults, named in the same style as DEFAULT_VOLUME and DEFAULT_SPEED, with MIN at 0 and MAX at 100 for both. That keeps the numbers in one place and next to the default they must contain.

For the two code-valued settings I reject bad input. setIntervalType and setIntervalValue throw IllegalArgumentException when the argument is not one of the declared codes. The check comes before the preferences are opened, so nothing is written. The message carries the rejected number, which is what someone debugging a wrong call needs. I considered silently storing the default instead. But then setIntervalValue(4) would quietly leave the interval at 1, a change the caller never asked for and would have trouble tracing.

Validating setters is not enough, because values written before this change may already sit in preferences on a device. So the getters also guard what they read. getVolume and getSpeed pass the stored number through the same clamp. getIntervalType and getIntervalValue return their default when the stored int is not a known code. A stored interval value of 7 therefore reads as TYPE_INTERVAL_VALUE_1, which is 0, and a stored type of 9 reads as TYPE_INTERVAL_DISTANCE. Falling back to the default rather than throwing from a getter is deliberate. A getter failing on old data would take down whatever screen or coaching loop asked for the setting, and the user would have no way to repair it short of clearing data.

To keep this readable I add three small private static helpers at the end of the class. One is a clamp taking a value, a minimum and a maximum. The other two are predicates that compare their argument against the declared TYPE_INTERVAL_* and TYPE_INTERVAL_VALUE_* constants. The predicates compare against the named constants rather than testing a numeric range such as 0 to 3. The codes are named individually, and a range test would silently accept a new code added in the middle of the numbering without anyone deciding it.

Some things I leave alone on purpose. The preference keys and the int encoding stay exactly as they are, so saved data from earlier installs is read under the same keys and means the same thing. The boolean settings have no invalid values and need nothing. I also do not add a range check for the interval value that depends on the interval type, because both types share the same four codes.

destroy resets every setting except the predictor flag by calling the setters with the defaults. Those defaults are 50 for speed, 100 for volume, TYPE_INTERVAL_DISTANCE and TYPE_INTERVAL_VALUE_1, all inside the new bounds and all known codes. So destroy keeps working and writes the same values it writes today. The settings wrapper only constructs this class, hands it out through getVocalCoach and calls destroy on it. Nothing there passes an interval code that could now be refused. Other code that sets the interval fields through getVocalCoach probably passes the declared constants, but that still has to be checked. Any place passing a raw list position, for example, must keep to 0 to 3.

Several comments become false and need mending. The getVolume note should say that out-of-range stored values are clamped, and the setter's javadoc should state the clamping. The getSpeed note gets the same treatment. The getIntervalType note should say that unknown stored codes read as the default, and its setter javadoc should state which codes are accepted and declare the exception. The getIntervalValue note keeps its explanation that the value is a code, not a distance or duration, and gains the fallback rule.

Here are concrete examples. With the present code, setVolume(250) followed by getVolume() gives 250. With the change, the same pair gives 100, and the stored value is 100 too. With the present code, setIntervalValue(7) stores 7 and getIntervalValue() returns 7. With the change, setIntervalValue(7) throws IllegalArgumentException("invalid interval value: 7"), the stored value is untouched, and getIntervalValue() still returns whatever was there before. If a 7 was already stored from an older build, getIntervalValue() now returns 0.

Edge cases at the bounds matter. MIN and MAX themselves are accepted unchanged, so setVolume(0) stores 0 and setSpeed(100) stores 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the clamp only compares and never does arithmetic, so nothing can overflow. For the codes, both ends of each declared set must pass: 0 and 1 for the type, and 0 and 3 for the value. The neighbours -1 and 2 must fail for the type, and -1 and 4 for the value.

A test should pin down each of these behaviours. Setters clamp volume and speed at both ends and leave in-range values alone. Setters throw for unknown type and value codes and leave the stored preference unchanged when they do. Getters return the clamped or default value when a raw out-of-range int is put straight into the preferences under the real key. Finally, destroy still completes and leaves every setting except the predictor flag at its default.

@@ -64,6 +64,18 @@
 	
 	
 	/**
+	 * lowest volume preference value
+	 */
+	private final static int MIN_VOLUME = 0;
+	
+	
+	/**
+	 * highest volume preference value
+	 */
+	private final static int MAX_VOLUME = 100;
+	
+	
+	/**
 	 * speed preference key
 	 */
 	private final static String KEY_SPEED = "sportycloud_settings_vocalcoach_speed";
@@ -73,6 +85,18 @@
 	 * default speed preference value
 	 */
 	private final static int DEFAULT_SPEED = 50;
+	
+	
+	/**
+	 * lowest speed preference value
+	 */
+	private final static int MIN_SPEED = 0;
+	
+	
+	/**
+	 * highest speed preference value
+	 */
+	private final static int MAX_SPEED = 100;
 	
 	
 	/**
@@ -252,20 +276,21 @@
 	 */
 	public int getVolume() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// getVolume returns 100 until something is stored, and setVolume accepts any int without a
-		// range check.
-		return sp.getInt(KEY_VOLUME, DEFAULT_VOLUME);
+		// getVolume returns 100 until something is stored; a stored value outside
+		// MIN_VOLUME..MAX_VOLUME, kept from before setVolume clamped its input, is clamped here too.
+		return clamp(sp.getInt(KEY_VOLUME, DEFAULT_VOLUME), MIN_VOLUME, MAX_VOLUME);
 	}
 	
 	
 	/**
 	 * Sets the vocal coach volume.
-	 * @param volume to set.
+	 * @param volume to set; values below MIN_VOLUME or above MAX_VOLUME are clamped to the
+	 * nearest bound before they are stored.
 	 */
 	public void setVolume(int volume) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sp.edit();
-		editor.putInt(KEY_VOLUME, volume);
+		editor.putInt(KEY_VOLUME, clamp(volume, MIN_VOLUME, MAX_VOLUME));
 		editor.commit();
 	}
 	
@@ -276,19 +301,21 @@
 	 */
 	public int getSpeed() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 50 when no speed is stored; no range is enforced on stored values.
-		return sp.getInt(KEY_SPEED, DEFAULT_SPEED);
+		// Returns 50 when no speed is stored; a stored value outside MIN_SPEED..MAX_SPEED, kept
+		// from before setSpeed clamped its input, is clamped here too.
+		return clamp(sp.getInt(KEY_SPEED, DEFAULT_SPEED), MIN_SPEED, MAX_SPEED);
 	}
 	
 	
 	/**
 	 * Sets vocal coach speed.
-	 * @param speed to set.
+	 * @param speed to set; values below MIN_SPEED or above MAX_SPEED are clamped to the
+	 * nearest bound before they are stored.
 	 */
 	public void setSpeed(int speed) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sp.edit();
-		editor.putInt(KEY_SPEED, speed);
+		editor.putInt(KEY_SPEED, clamp(speed, MIN_SPEED, MAX_SPEED));
 		editor.commit();
 	}
 	
@@ -299,17 +326,25 @@
 	 */
 	public int getIntervalType() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The stored value is expected to be TYPE_INTERVAL_DISTANCE or TYPE_INTERVAL_DURATION, but
-		// any int passed to the setter is returned unchanged.
-		return sp.getInt(KEY_INTERVAL_TYPE, DEFAULT_INTERVAL_TYPE);
+		// The stored value is expected to be TYPE_INTERVAL_DISTANCE or TYPE_INTERVAL_DURATION; any
+		// other stored int, kept from before the setter checked its input, reads as the default.
+		int intervalType = sp.getInt(KEY_INTERVAL_TYPE, DEFAULT_INTERVAL_TYPE);
+		if (!isValidIntervalType(intervalType)) {
+			return DEFAULT_INTERVAL_TYPE;
+		}
+		return intervalType;
 	}
 	
 	
 	/**
 	 * Sets the vocal coach interval type.
-	 * @param intervalType to set.
+	 * @param intervalType to set, TYPE_INTERVAL_DISTANCE or TYPE_INTERVAL_DURATION.
+	 * @throws IllegalArgumentException if intervalType is neither of these codes.
 	 */
 	public void setIntervalType(int intervalType) {
+		if (!isValidIntervalType(intervalType)) {
+			throw new IllegalArgumentException("invalid interval type: " + intervalType);
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sp.edit();
 		editor.putInt(KEY_INTERVAL_TYPE, intervalType);
@@ -324,16 +359,25 @@
 	public int getIntervalValue() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The stored value is one of the TYPE_INTERVAL_VALUE_* codes, not a distance or a
-		// duration, and it defaults to TYPE_INTERVAL_VALUE_1, which is 0.
-		return sp.getInt(KEY_INTERVAL_VALUE, DEFAULT_INTERVAL_VALUE);
+		// duration, and it defaults to TYPE_INTERVAL_VALUE_1, which is 0. Any other stored int,
+		// kept from before the setter checked its input, reads as that default too.
+		int intervalValue = sp.getInt(KEY_INTERVAL_VALUE, DEFAULT_INTERVAL_VALUE);
+		if (!isValidIntervalValue(intervalValue)) {
+			return DEFAULT_INTERVAL_VALUE;
+		}
+		return intervalValue;
 	}
 	
 	
 	/**
 	 * Sets the vocal coach interval value.
-	 * @param intervalValue to set.
+	 * @param intervalValue to set, one of the TYPE_INTERVAL_VALUE_* codes.
+	 * @throws IllegalArgumentException if intervalValue is not one of these codes.
 	 */
 	public void setIntervalValue(int intervalValue) {
+		if (!isValidIntervalValue(intervalValue)) {
+			throw new IllegalArgumentException("invalid interval value: " + intervalValue);
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sp.edit();
 		editor.putInt(KEY_INTERVAL_VALUE, intervalValue);
@@ -452,5 +496,47 @@
 	}
 	
 	
+	/**
+	 * Indicates whether the given code is TYPE_INTERVAL_DISTANCE or TYPE_INTERVAL_DURATION.
+	 * @param intervalType code to check.
+	 * @return true if the code is a known interval type, false otherwise.
+	 */
+	private static boolean isValidIntervalType(int intervalType) {
+		return intervalType == TYPE_INTERVAL_DISTANCE
+				|| intervalType == TYPE_INTERVAL_DURATION;
+	}
+	
+	
+	/**
+	 * Indicates whether the given code is one of the TYPE_INTERVAL_VALUE_* codes.
+	 * @param intervalValue code to check.
+	 * @return true if the code is a known interval value, false otherwise.
+	 */
+	private static boolean isValidIntervalValue(int intervalValue) {
+		return intervalValue == TYPE_INTERVAL_VALUE_1
+				|| intervalValue == TYPE_INTERVAL_VALUE_2
+				|| intervalValue == TYPE_INTERVAL_VALUE_5
+				|| intervalValue == TYPE_INTERVAL_VALUE_10;
+	}
+	
+	
+	/**
+	 * Restricts a value to the given bounds.
+	 * @param value to restrict.
+	 * @param min lowest allowed value.
+	 * @param max highest allowed value.
+	 * @return min if value is below it, max if value is above it, value otherwise.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	
 
 }
